Voice-message tests skip two paths the game relies on. One is storing a received message without playing it: SetRecordData is only tried with playback on, or with a refused name. The other is what a cancelled recording leaves behind: only the deleted file is checked, not whether the recorder is released, whether Unity still gets a completion, or whether the id is still reported as present.

Add cases that pin both down, and make the RecordComplete payload easier to inspect. That way a regression in either path fails a test rather than reaching players.

The test class drives AudioRecordUtil through its game-facing calls and reads what it sends to Unity from the UnitySendMessage log tag. The receiving path is tried in only two ways. In recordingIsSentToUnityAndCanBeReceivedAndPlayed it is called with true as the last argument and the test then checks that the shared mplayer is playing. In the cancel test it is called with false, but with the name "../escape", which is refused. So nothing shows that a valid id received with false is stored as <id>.amr and reported by HasRecordData. Nothing shows that it leaves the player alone either, which is how a chat list would receive messages without playing them all.

The cancel test also checks very little. It records, sends CANCEL_RECORDING and asserts only that the file is gone. A cancel that deleted the file but kept the MediaRecorder open would pass, and so would one that still sent a RecordComplete to Unity or kept answering HasRecordData with true for the cancelled id. The failing-stop test already shows how to read the recorder's state through Shadow.extract and ShadowMediaRecorder.STATE_RELEASED. The same check fits cancelling, because cancel has to give the microphone back just as stop does.

The new cancel check needs to find the RecordComplete messages. Today the first test cuts the payload out of sent.get(1) by stripping the "ChannelGameObject.RecordComplete: " prefix and splitting on the literal [qinSplitString]. Doing that inline in several tests would be repetitive. Indexing by position also cannot show that no completion exists at all. I want a small helper next to sent() that keeps only messages with that prefix and returns each one already split into its three fields. "Nothing reported to Unity" then becomes a check that this list is empty.

I thought about asserting on the total count from sent() in the cancel test, as the failing-stop test does with assertEquals(1, sent().size()). Whether cancelling sends any other message to Unity is not something these tests establish, though. Filtering on the RecordComplete prefix states the actual requirement: no finished recording is announced. It fails only when that breaks.

In the first test the inline split becomes the first entry of the helper's list, and I add an assertion that there is exactly one completion. The existing checks still say the log holds exactly two messages and that the first is "ChannelGameObject.RecordFail: 开始录音0". With one completion, the second message must be that completion, so nothing the test pinned before is loosened. The comment about the three fields joined by [qinSplitString] stays true, because the helper splits on the same pattern.

In the failing-stop test I add an assertion that the list of completions is empty, next to the existing assertEquals(1, sent().size()). The count alone would also pass if the one remaining message were a RecordComplete and the start message were missing. The new check matches the comment's claim that no RecordComplete is sent.

The new receiving test uses a fresh id, "fedcba9876543210fedcba9876543210", which differs from the one the first test uses. It first asserts HasRecordData is false. It then calls SetRecordData with VOICE encoded by Base64.DEFAULT, the same encoding the cancel test already feeds in, and false. Afterwards fedcba9876543210fedcba9876543210.amr in the record directory must hold exactly the VOICE bytes, and HasRecordData must be true.

For the player, this test plays nothing itself, so mplayer may well be null. Robolectric may also reuse the sandbox, so a player left over from an earlier test in the class is probably possible. If so, it is the one recordingIsSentToUnityAndCanBeReceivedAndPlayed stopped. The check therefore accepts a null player or one that is not playing. It must not call isPlaying on null.

In the cancel test I read the id from the file name the same way the first test does, by dropping ".amr". I fetch mMediaRecorder through GameTestSupport.getStatic before cancelling, because AudioRecordUtil probably clears or replaces the field once the recorder is released. After CANCEL_RECORDING the test expects the file to be gone, as it does now, and the recorder's shadow state to be STATE_RELEASED. It also expects no RecordComplete and HasRecordData(id) to be false. That last check probably rests on the file's existence, so it should follow from the deletion, but stating it keeps the Unity-facing answer pinned if the lookup ever changes.

The class comment lists what the tests cover, so it needs to mention receiving without playing. I reflow that paragraph and keep the rest of its wording. I leave the clearing test and the refused-name checks as they are.

@@ -2,9 +2,9 @@
  * Exercises AudioRecordUtil's voice-message cycle against Robolectric's shadow recorder and
  * player. record() writes fixed bytes into the file START_RECORD chose, as a microphone would, and
  * messages to Unity are read back from the UnitySendMessage log tag. The tests cover stopping,
- * receiving and playing, cancelling, refusing names that contain a path separator, a recorder
- * whose stop fails, and deleting old files. setRecordPath runs before each test, so every test
- * records into the app's files/record directory.
+ * receiving and playing, receiving without playing, cancelling, refusing names that contain a
+ * path separator, a recorder whose stop fails, and deleting old files. setRecordPath runs before
+ * each test, so every test records into the app's files/record directory.
  */
 package com.solvara.audiorecordjava;
 
@@ -62,6 +62,18 @@
         return messages;
     }
 
+    /** The three fields of every RecordComplete sent so far: Base64 bytes, duration and id. */
+    private static List<String[]> completions() {
+        String prefix = "ChannelGameObject.RecordComplete: ";
+        List<String[]> completions = new ArrayList<>();
+        for (String message : sent()) {
+            if (message.startsWith(prefix)) {
+                completions.add(message.substring(prefix.length()).split("\\[qinSplitString]"));
+            }
+        }
+        return completions;
+    }
+
     /** Starts a recording and writes the device's bytes into the file the recorder was given. */
     private File record() throws Exception {
         AudioRecordUtil.Record(AudioRecordUtil.START_RECORD);
@@ -89,7 +101,8 @@
         assertEquals(2, sent.size());
         // RecordComplete carries three fields joined by the literal [qinSplitString]: the Base64
         // file bytes, a duration ending in ".0", and the id.
-        String[] parts = sent.get(1).substring("ChannelGameObject.RecordComplete: ".length()).split("\\[qinSplitString]");
+        assertEquals(1, completions().size());
+        String[] parts = completions().get(0);
         assertArrayEquals(VOICE, Base64.decode(parts[0], Base64.DEFAULT));
         assertTrue(parts[1].matches("\\d+\\.0"));
         String id = file.getName().replace(".amr", "");
@@ -113,8 +126,14 @@
     @Test
     public void cancelDeletesTheRecordingAndNamesWithASeparatorAreRefused() throws Exception {
         File file = record();
+        String id = file.getName().replace(".amr", "");
+        MediaRecorder recorder = (MediaRecorder) GameTestSupport.getStatic(AudioRecordUtil.class, "mMediaRecorder");
         AudioRecordUtil.Record(AudioRecordUtil.CANCEL_RECORDING);
         assertFalse(file.exists());
+        // Cancelling releases the recorder, reports no recording to Unity and leaves no id behind.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+        assertTrue(completions().isEmpty());
+        assertFalse(AudioRecordUtil.HasRecordData(id));
 
         String data = Base64.encodeToString(VOICE, Base64.DEFAULT);
         // A name containing a separator is not written outside the record directory and is not
@@ -122,6 +141,20 @@
         AudioRecordUtil.SetRecordData("../escape", data, false);
         assertFalse(new File(dir.getParentFile(), "escape.amr").exists());
         assertFalse(AudioRecordUtil.HasRecordData("../escape"));
+    }
+
+    @Test
+    public void receivingWithoutPlayingStoresTheFileAndLeavesThePlayerIdle() throws Exception {
+        String received = "fedcba9876543210fedcba9876543210";
+        assertFalse(AudioRecordUtil.HasRecordData(received));
+        String data = Base64.encodeToString(VOICE, Base64.DEFAULT);
+        // With false as the last argument the bytes are only stored as <id>.amr; nothing plays.
+        AudioRecordUtil.SetRecordData(received, data, false);
+        assertArrayEquals(VOICE, Files.readAllBytes(new File(dir, received + ".amr").toPath()));
+        assertTrue(AudioRecordUtil.HasRecordData(received));
+        // The shared player may not exist, since nothing has been played in this test.
+        MediaPlayer player = (MediaPlayer) GameTestSupport.getStatic(AudioRecordUtil.class, "mplayer");
+        assertTrue(player == null || !player.isPlaying());
     }
 
     /** A device's recorder whose stop() fails, as it does when almost nothing was recorded. */
@@ -146,6 +179,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
         // Only the message sent when recording started remains; no RecordComplete is sent.
         assertEquals(1, sent().size());
+        assertTrue(completions().isEmpty());
     }
 
     @Test
